The search in the downloads list matches only the track name, and it treats the typed text as one literal fragment. Typing an artist or album name, or a track name followed by its artist, finds nothing. Typing % or _ acts as a wildcard. A filter run with no text asks for names containing "null" instead of showing every download. Searching should match each typed word against the track, artist and album name. A row should appear only when every word is found. Empty text should show the full list. The genre limit should stay as it is.

The downloads list is fed by a CursorLoader built in getCursorLoader. It sorts by "date_added DESC". It is limited to mGenre unless the genre is empty or "---". Typing into the grid goes through the FilterQueryProvider set up in initList. That provider passes the constraint, or null, to getNames, which runs a second query against MyProvider.DOWNLOAD_URI. The selection there is "track_name LIKE ?", with the single argument "%" + partialName + "%", and " AND genre = ?" is added inside a genre.

That query has several problems. The obvious one is the null case. When runQuery gets a null constraint, partialItemName stays null. String concatenation then makes the argument "%null%". The list collapses to tracks whose name happens to contain "null", where the user expects everything back. An empty string gives "%%", which at least matches every row with a non-null track_name.

The second problem is scope. The rows carry artist_name and album_name. getTracks reads both columns, so the download table probably has them. The adapter even shows artist_name under each title. Yet typing the artist's name matches nothing unless the track title also contains it.

The third problem is that the whole text is one fragment. "ro beat" only matches a name containing exactly "ro beat". A user who types part of a title and part of an artist gets an empty list. Characters the user types are also used as raw LIKE syntax, so "50%" matches any name containing "50", and "_" matches any single character.

What I want is word-based matching. I trim the text and split it on runs of whitespace, dropping empty pieces. Each word becomes a group of the form "(track_name LIKE ? OR artist_name LIKE ? OR album_name LIKE ?)", and the groups are joined with AND. So every word has to occur somewhere in the row, but different words may hit different columns. SQLite's LIKE is case-insensitive for ASCII letters, so this keeps the old feel of the filter. Each word is escaped by prefixing %, _ and the escape character itself with a backslash. Every LIKE carries "ESCAPE '\'" so those characters match literally. The argument is then "%" + escaped word + "%".

I want one place that decides what the WHERE clause looks like. Right now the genre condition is written twice. getNames and getCursorLoader each repeat the TextUtils.isEmpty and "---" test and each build their own arguments. The code suggests just extending getNames in place, but then the loader and the filter drift further apart. So I add a helper that takes the filter text and a list to which it appends the bound values in placeholder order. It emits the word groups first and then "genre = ?", the same order the old getNames used. It returns null when there is nothing to match. getCursorLoader calls it with null text, so it gets exactly what it had before: a null selection with null args for all genres, or "genre = ?" with the genre otherwise. getNames calls it with the typed text. A small converter turns an empty argument list into null, again matching what the loader passed before.

The genre test itself moves to onCreate. The argument is normalised there, so a null, empty or "---" genre becomes null in mGenre. After that, "is there a genre filter" is simply mGenre != null. mGenre is private and used only inside this class, so nothing else depends on the raw value. A whitespace-only genre was not considered empty by TextUtils.isEmpty before and is still not now, so that edge keeps its old behaviour. The "---" marker, the sort order and the searched columns become constants so the loader and the filter cannot disagree on them.

Two examples, inside a genre "Rock". The text "ro beat" today gives "track_name LIKE ? AND genre = ?" with ("%ro beat%", "Rock"). That matches only a title containing that exact phrase. With the new lines it gives two OR groups joined by AND, followed by "genre = ?", with the seven values "%ro%" three times, "%beat%" three times and "Rock". A track "Roadhouse" by "Beat Club" now matches, and "Rome" by "Sunset" does not. A null text today gives ("%null%", "Rock"). With the new lines the selection is just "genre = ?" with "Rock", which is the same query the loader runs.

Edge cases I check: blank text such as "   " trims to the empty string, and splitting that yields a single empty piece, which I drop. So blank text is treated like null, and the full list comes back. Rows whose track_name is NULL were excluded by "%%" before. With no words they are now included, like in the loader's list. For a word, a NULL column makes its LIKE evaluate to NULL. Inside the OR that only matters when all three columns fail, in which case the row is correctly left out. The number of bound parameters grows by three per word. A filter typed by hand stays far below SQLite's parameter limit.

I also check that the provider passes the selection string through to SQLite as it stands. It already accepts the LIKE selection with bound arguments, so the ESCAPE clause should be fine, but that is still to be confirmed against MyProvider. getTracks and the tap handler are untouched. They read whatever cursor the adapter holds, filtered or not, so playing from a searched list works as before.

The comments change with the code. The header comment describes the word-based filter and the empty-filter behaviour. The comment above setFilterQueryProvider, which talks about "the description", now points at how the text is matched. The javadoc of getNames gets a new example in place of "ro". The javadoc of getCursorLoader says it shares the clause with the filter and passes no words. The old sentence in getCursorLoader's javadoc about null selection and args for all genres stays true and is kept in spirit.

For callers nothing changes in signature. createInstance(String genre) still takes the same genre string, and "---" or an empty genre still means every genre. The differences a user notices are three. The search now reaches artist and album names and treats words independently. %, _ and backslash are literal. An empty or null filter shows the whole (genre-limited) list.

A test should pin down several points. Null, empty and blank text give the same selection and arguments as the loader. Each word adds one group of three placeholders in order, followed by the genre value last. "50%" is bound as "%50\%%". The genres "" and "---" give a null selection for the loader, while "Rock" gives "genre = ?".

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded tracks from the download provider, newest first by date_added, optionally
- * limited to a genre passed in the fragment arguments. onCreateView wires up the adapter, a name
- * filter that re-queries the provider, and a loader restart. A tap turns every row of the
+ * limited to a genre passed in the fragment arguments. onCreateView wires up the adapter, a text
+ * filter that re-queries the provider, and a loader restart. The filter splits its text into
+ * words and keeps a row only when every word occurs in its track, artist or album name; an
+ * empty filter gives back the whole list. A tap turns every row of the
  * adapter's cursor into a Track and hands that list, with the tapped position, to the player. An
  * empty genre or "---" means no genre filter.
  */
@@ -27,6 +29,7 @@
 import com.zaltavan.music.player.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Download extends DBFragment {
 
@@ -35,6 +38,19 @@
 	 * the activity's LoaderManager, and restarting it replaces the earlier loader.
 	 */
 	protected static int LOADER_ID = "Download".hashCode();
+
+	/** Newest downloads first, for both the loader and the filter queries. */
+	private static final String SORT_ORDER = "date_added DESC";
+
+	/** Genre value that stands for every genre, as an empty one does. */
+	private static final String ALL_GENRES = "---";
+
+	/** Columns a filter word may match; a word matches a row if any of them contains it. */
+	private static final String[] SEARCH_COLUMNS = { "track_name",
+			"artist_name", "album_name" };
+
+	/** Escape character in LIKE patterns, so that %, _ and itself match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected AbsListView grid;
 
@@ -63,8 +79,19 @@
 
 		if (arg != null) {
 
-			mGenre = arg.getString(Constant.EXTRA_GENRE);
-		}
+			mGenre = normalizeGenre(arg.getString(Constant.EXTRA_GENRE));
+		}
+	}
+
+	/**
+	 * Returns null for a genre that means no filter (null, empty or "---"), and the genre
+	 * unchanged otherwise, so mGenre != null means the list is limited to a genre.
+	 */
+	private static String normalizeGenre(String genre) {
+		if (TextUtils.isEmpty(genre) || genre.equalsIgnoreCase(ALL_GENRES)) {
+			return null;
+		}
+		return genre;
 	}
 
 	@Override
@@ -89,8 +116,8 @@
 		mAdapter = new FavoriteAdapter(getActivity(), uiBindFrom, uiBindTo,
 				false, true, "", grid);
 
-		// when the view will be asked to query for the description, use
-		// this one as the query provider
+		// typing in the grid re-queries the provider; getNames decides how
+		// the typed words are matched against the downloaded rows
 		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 			@Override
@@ -200,44 +227,110 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and returns the cursor for the adapter's filter. With
-	 * partialName "ro", the argument is "%ro%", which matches any track name containing "ro".
+	 * Runs on the caller's thread and returns the cursor for the adapter's filter. The text is
+	 * split on whitespace and every word must occur in the track, artist or album name, so
+	 * "ro beat" keeps a row named "Roadhouse" by "Beat Club" but not one named "Rome" by
+	 * "Sunset". A null or blank text applies no name match and gives the same rows as the
+	 * loader. Within a genre the filter is also limited to it, as the list is.
 	 */
 	Cursor getNames(String partialName) {
 
-		String selection = "track_name LIKE ?";
-		String[] arg = new String[] { "%" + partialName + "%" };
-
-		// Within a genre the name filter is also limited to it, as the list is.
-		if (!TextUtils.isEmpty(mGenre) && !mGenre.equalsIgnoreCase("---")) {
-			selection += " AND genre = ?";
-			arg = new String[] { "%" + partialName + "%", mGenre };
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(partialName, args);
 
 		return getActivity()
 				.getContentResolver()
-				.query(MyProvider.DOWNLOAD_URI,
-						null, selection, arg, "date_added DESC");
-	}
-
-	/**
-	 * Uses the same table and sort as getNames but with no name match. For all genres, selection
-	 * and args stay null, giving every downloaded row.
+				.query(MyProvider.DOWNLOAD_URI, null, selection,
+						toArgs(args), SORT_ORDER);
+	}
+
+	/**
+	 * Uses the same table, sort and clause builder as getNames but with no words to match. For
+	 * all genres, selection and args stay null, giving every downloaded row.
 	 */
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		String sort = "date_added DESC";
-		String selection = null;
-		String[] arg = null;
-
-		if (!TextUtils.isEmpty(mGenre) && !mGenre.equalsIgnoreCase("---")) {// Filter
-			selection = "genre = ?";
-			arg = new String[] { mGenre };
-		}
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(null, selectionArgs);
 
 		CursorLoader csl = new CursorLoader(getActivity(),
-				MyProvider.DOWNLOAD_URI, null, selection, arg, sort);
+				MyProvider.DOWNLOAD_URI, null, selection,
+				toArgs(selectionArgs), SORT_ORDER);
 
 		return csl;
 	}
+
+	/**
+	 * Builds the WHERE clause shared by the loader and the filter, appending the values for its
+	 * placeholders to args in order: three per word, then the genre. Returns null when there is
+	 * neither a word nor a genre to match, which selects every downloaded row.
+	 */
+	private String buildSelection(String text, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+
+		for (String word : splitWords(text)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i])
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append('\'');
+				args.add("%" + escapeLike(word) + "%");
+			}
+			selection.append(')');
+		}
+
+		if (mGenre != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("genre = ?");
+			args.add(mGenre);
+		}
+
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Splits the filter text on runs of whitespace, dropping empty pieces. Null or blank text
+	 * gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so that a typed "50%" matches
+	 * "50%" literally instead of anything containing "50".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** Returns null for no arguments, as the queries passed before, and an array otherwise. */
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
